The in-memory GGUF builder for the metadata tests covers only part of the format, so the reader's skipping is checked for few value types. One-byte and two-byte integers, doubles, empty lists, and lists of anything but strings and ints cannot be built. Some unsupported values also produce a broken stream without any complaint. We want all of these to be writable, each one checked for being skipped exactly when a general key follows it, and anything the builder cannot represent refused with an IllegalArgumentException. Streams for values that work today must stay the same.

The reader's hardest job in this test is to step over pairs it does not keep. A skip that is wrong by one byte misreads everything behind it, so the test is only as good as the variety of values that ggufBytes can put in the way. Today its `when` knows String, Int, Float, Boolean, Long and List, and inside a list it knows only strings and ints. Whole widths are therefore never exercised: nothing is one byte wide except a single Boolean, and nothing is two bytes wide at all.

The list branch is the narrowest part. It picks the element tag with `if (v[0] is String) 8 else 5`, so everything that is not a string is declared an int. For `listOf(0f, -1.5f)` it writes tag 9, element tag 5 and count 2, and then fails with a ClassCastException at `it as Int`. Float lists are common in model headers, since tokenizer scores are stored that way, so this is a realistic input. An empty list fails even earlier, because `v[0]` has nothing to return.

Worse are the inputs that do not fail. The `when` is a statement without an else branch, so a Double such as 0.5 matches nothing and the key goes out with neither tag nor payload. If `general.name` comes next, its length, 12, sits where the type tag should be, and 12 happens to be the tag for a double. The reader would then be blamed for a stream that the helper has broken.

A mixed list slips through in a similar way. `listOf<Any>(1, "zwei")` is announced as two ints, but the second element is written as an eight-byte length followed by four characters. With two four-byte ints declared, any correct reader stops in the middle of that length. No exception points at the test data.

The cause of all this is that tag and payload are written together in each branch, so a list cannot reuse a scalar's payload without its tag. I want to split the two. `ggufTyp` answers which tag a value has, and a local `wert` writes the payload alone. A pair is then its key, the tag and `wert`, and a list is its element tag, its count and `wert` for each element.

The smaller alternative is to widen the existing list branch with more cases for floats, booleans and so on. That would leave a second copy of every encoding inside the list branch, and each new type would have to be added in two places. With the split, a list of any supported type follows from the scalar case. Lists of lists also fall out of the recursion. I do not put one through the reader, because whether it accepts nested arrays still has to be checked.

The tags for the existing types must not move, since other tests may well call ggufBytes. String stays 8, Int 5, Float 6, Boolean 7, Long 10 and List 9. Long is the unsigned 64-bit tag rather than the signed one, and I leave that alone. The additions are Byte as 1, Short as 3 and Double as 12, which are the format's signed 8-bit, signed 16-bit and 64-bit float types. `listOf(1, 3, 1)` still gives element tag 5, count 3 and three little-endian ints.

For the new widths, 0.5 becomes tag 12 followed by its eight raw bytes, ending in E0 3F in little-endian order. The list `listOf(0f, -1.5f)` becomes element tag 6, count 2 and eight bytes of payload. A negative Byte is safe to pass through `toInt()`, because `write` on the stream keeps only the low eight bits. Short needs one more little helper, built like `u32` and `u64`.

An empty list needs a decision, because there is no element to take the tag from. I write it as a list of strings with count 0. With no elements behind it the choice costs nothing in the payload, and a reader that handles the count properly steps over it whatever the tag is. It is a useful edge case, because a skip loop that always reads at least one element would eat into the next key.

Everything else should fail loudly in the helper itself. `ggufTyp` throws an IllegalArgumentException for a type it does not know, which also covers a null element. `wert` requires every element of a list to have the tag of the first, so the mixed list ends with the same kind of exception. A caller that relied on the silent behaviour would notice, but all it got was a malformed stream, so I accept that.

For the reader I want one value at a time, placed between `general.architecture` and `general.name`. The name behind it is what proves the skip: the test compares the whole BasicInfo with only the name set, and uses the value as the assertion message so that a mismatch names its culprit. The values cover each scalar, the empty list and a list of each scalar type. The Byte list has three elements, so that a reader rounding up to some wider unit would be caught. The string list contains "ü", whose byte count differs from its character count.

I expect the reader to handle these types already, since they are ordinary GGUF types, but that is probable rather than established here; if one of them fails, the test has found a real gap. A separate small test pins down that a Char and a mixed list are refused. The existing ten-pair test keeps its data and its assertions. Only its comment has to change, because it claims to cover every value kind and would no longer be right once the helper writes more of them.

@@ -5,6 +5,8 @@
  * and the architecture are kept while every other pair is skipped; a wrong magic or a foreign
  * version throws IOException; and filename() falls back from "name-size label" to
  * "architecture-uuid", then to "architecture-digits", and last to "model-" with 16 hex digits.
+ * Beyond that, every value type is put right before a general key to check that it is skipped
+ * exactly, and ggufBytes is checked to refuse values it cannot write.
  */
 package com.belbelio.aichat.gguf
 
@@ -20,35 +22,62 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Eine kleine GGUF-Datei (Version 3, keine Tensoren) mit den gegebenen Schlüsseln und Werten. */
+/** Die Typnummer, unter der [ggufBytes] einen Wert ablegt. */
+private fun ggufTyp(v: Any?): Int = when (v) {
+    is Byte -> 1
+    is Short -> 3
+    is Int -> 5
+    is Float -> 6
+    is Boolean -> 7
+    is String -> 8
+    is List<*> -> 9
+    is Long -> 10
+    is Double -> 12
+    else -> throw IllegalArgumentException("Kein GGUF-Typ für $v")
+}
+
+/**
+ * Eine kleine GGUF-Datei (Version 3, keine Tensoren) mit den gegebenen Schlüsseln und Werten.
+ * Listen dürfen leer sein, aber nicht gemischt.
+ */
 fun ggufBytes(vararg kv: Pair<String, Any>, version: Int = 3): ByteArray {
     // The local helpers all write straight into b, so the order of the calls below is exactly the
     // byte order of the stream.
     val b = ByteArrayOutputStream()
+    fun u16(v: Short) = b.write(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(v).array())
     fun u32(v: Int) = b.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array())
     fun u64(v: Long) = b.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(v).array())
     // A string is a u64 byte count followed by its UTF-8 bytes, with no terminator. The count is
     // in bytes, so "ü" adds 2 to it, not 1.
     fun str(s: String) = s.toByteArray().let { u64(it.size.toLong()); b.write(it) }
+    // The payload alone, without its type tag, so list elements take the same path as single
+    // values. Float and Double go out as their raw IEEE bits, and a Boolean as a single byte.
+    fun wert(v: Any?) {
+        when (v) {
+            is Byte -> b.write(v.toInt())
+            is Short -> u16(v)
+            is Int -> u32(v)
+            is Float -> u32(v.toRawBits())
+            is Boolean -> b.write(if (v) 1 else 0)
+            is String -> str(v)
+            is Long -> u64(v)
+            is Double -> u64(v.toRawBits())
+            is List<*> -> {
+                // An empty list has no element to take the tag from and goes out as strings. The
+                // element count is a u64.
+                val tag = if (v.isEmpty()) 8 else ggufTyp(v[0])
+                require(v.all { ggufTyp(it) == tag }) { "Gemischte Liste: $v" }
+                u32(tag); u64(v.size.toLong())
+                v.forEach { wert(it) }
+            }
+        }
+    }
     // With a tensor count of 0, the key/value pairs are the last data in the stream.
     b.write("GGUF".toByteArray()); u32(version); u64(0); u64(kv.size.toLong())
     for ((k, v) in kv) {
         str(k)
-        // Each value is a u32 type tag and then the payload. A Float goes out as its raw IEEE
-        // bits, and a Boolean as a single byte.
-        when (v) {
-            is String -> { u32(8); str(v) }
-            is Int -> { u32(5); u32(v) }
-            is Float -> { u32(6); u32(v.toRawBits()) }
-            is Boolean -> { u32(7); b.write(if (v) 1 else 0) }
-            is Long -> { u32(10); u64(v) }
-            is List<*> -> {
-                // The array's element tag is taken from the first element only, so lists passed in
-                // must be non-empty and of one type. The element count is a u64.
-                u32(9); u32(if (v[0] is String) 8 else 5); u64(v.size.toLong())
-                v.forEach { if (it is String) str(it) else u32(it as Int) }
-            }
-        }
+        // Each value is a u32 type tag and then the payload.
+        u32(ggufTyp(v)); wert(v)
     }
     return b.toByteArray()
 }
@@ -57,7 +86,7 @@
 
     @Test
     fun liestGeneralSchluesselUndUeberspringtDenRest() {
-        // Ten pairs covering every value kind, with the general keys placed between keys that get
+        // Ten pairs of several value kinds, with the general keys placed between keys that get
         // skipped. If any skip path read too few or too many bytes, the keys after it would be
         // misread.
         val meta = GgufMetadata.lesen(ByteArrayInputStream(ggufBytes(
@@ -94,6 +123,33 @@
     }
 
     @Test
+    fun jederWerttypWirdGenauUebersprungen() {
+        // One value at a time, right before a general key: the name behind it only comes out
+        // right if the skip ends on the exact byte.
+        val werte = listOf<Any>(
+            (-1).toByte(), (-2).toShort(), 4096, 10000f, true, "Grüße", 15L, 0.5,
+            emptyList<Any>(), listOf("<s>", "ü"), listOf(1, 3), listOf(0f, -1.5f), listOf(true, false),
+            listOf(1.toByte(), 2.toByte(), 3.toByte()), listOf(1.toShort(), 2.toShort(), 3.toShort()),
+            listOf(1L, 2L), listOf(0.5, 0.25)
+        )
+        for (wert in werte) {
+            val meta = GgufMetadata.lesen(ByteArrayInputStream(ggufBytes(
+                "general.architecture" to "llama",
+                "test.wert" to wert,
+                "general.name" to "Danach"
+            )))
+            assertEquals("nach $wert", GgufMetadata.BasicInfo("Danach", null, null), meta.basic)
+        }
+    }
+
+    @Test
+    fun ggufBytesLehntAbWasEsNichtSchreibenKann() {
+        // A Char has no GGUF type, and a list has a single tag for all its elements.
+        assertThrows(IllegalArgumentException::class.java) { ggufBytes("k" to 'x') }
+        assertThrows(IllegalArgumentException::class.java) { ggufBytes("k" to listOf<Any>(1, "zwei")) }
+    }
+
+    @Test
     fun dateinameFaelltAufArchitekturUndDannAufDieZeitZurueck() {
         // There is no name, so the size label "7B" is not used. The uuid is appended to the
         // architecture if there is one, otherwise digits are.
